The torch can only be switched on or off one step at a time. Each flash request flips the LED once, so there is no way to make it blink on its own, even though the code already calls its runnable a "strober". The torch should offer a real strobe mode. A caller picks a blink interval, and the LED keeps alternating until the strobe is stopped. Very short intervals should be held to a sane minimum. Stopping should leave the LED off. Releasing the camera should end any running strobe, and an ordinary on/off request during a strobe should give steady light rather than fight the blinking.

Right now `mStrober` flips the torch exactly once per run. If `mStateOn` is true it calls `toggleTorch( myCamera, true )` and clears the flag. Otherwise it turns the flash off and sets the flag again. Its own comment says it is not rescheduled. `StartFlash` posts it once to `mHandler` and returns `mStateOn` as it was before the toggle happens. The activity stores that value in `isFlashOn`. So despite the name, nothing in the class produces a blinking light, and a caller that wanted one would have to repost the runnable from outside on its own timer.

The cause is simply that the only scheduling primitive in use is a single `post`. The handler is already bound to the main looper, and the single-toggle logic in `mStrober` is exactly the step a strobe needs. What is missing is a loop that repeats that step at a fixed delay, some state that says whether the loop is running, and a way to stop it cleanly.

I want to leave `mStrober` and `StartFlash` working as they do today, because the activity relies on the returned boolean. Instead I will add a second runnable, `mStrobeLoop`. When it runs while `mStrobing` is set, it calls `mStrober.run()` directly and then reschedules itself with `mHandler.postDelayed( this, mStrobePeriod )`. If the flag has been cleared, it returns without doing anything. That early return matters: a run that was already queued when the strobe stopped must not flip the torch again. `removeCallbacks` normally takes care of that, but the check is cheap.

Another way would be to make `mStrober` reschedule itself under a flag. Then the one-shot path and the loop would share one runnable, and a queued one-shot post could keep the loop alive or double it up. Keeping two runnables keeps the existing comment on `mStrober` true and keeps the one-toggle-per-post contract intact.

Starting the strobe calls `acquireCamera()` first and returns false if no camera is available, which matches how the activity already guards `StartFlash`. It then clamps the requested period to a floor of `MIN_STROBE_PERIOD` (50 ms). Toggling flash parameters faster than that mostly hammers `setParameters` without a visible blink. Next it removes any pending `mStrobeLoop`, so a second start call changes the speed instead of running two loops at once. Finally it sets `mStrobing` and posts the loop. The first run therefore happens on the next pass of the main looper, and the later runs follow at the clamped delay.

Stopping clears `mStrobing`, removes pending loop runs, switches the flash off with `toggleTorch( myCamera, false )` and puts `mStateOn` back to true. That way the next single toggle turns the light on, which matches its real state. If no strobe is running, stopping does nothing at all. This is important because `releaseCamera` now calls it first. When no strobe has ever been started, release behaves exactly as before and does not touch the flash parameters. When a strobe is running, the loop is cancelled before the camera goes away, so no delayed run reaches `setFlashMode` on a released camera. That call would only be swallowed by its catch, but it is pointless work on the main thread. `StartFlash` also stops a running strobe before posting `mStrober`. After the stop, `mStateOn` is true, so the posted toggle turns the light on steadily and `StartFlash` returns true. This is the "steady light" behaviour asked for. Without a strobe running, `StartFlash` is unchanged.

For examples, take a strobe started with 200 ms from a fresh `Torch` where `mStateOn` is true. The first loop run turns the flash on, the run 200 ms later turns it off, and the one after that turns it on again, repeating until stopped. Starting with 20 ms gives `Math.max( 20, 50 )`, so the light flips every 50 ms. With today's code the only equivalent is `StartFlash()`, which returns true and turns the light on once, with no further change. If `StartFlash()` is called while a 200 ms strobe is mid-cycle with the light on, the strobe stops, the light goes off, `mStateOn` becomes true, and the posted toggle turns it back on. The call returns true, and the light stays on.

Everything stays on the main looper. `mHandler` was created there, and the activity probably calls these methods from UI callbacks, so `mStrobing` and `mStateOn` need no synchronisation. A small `isStrobing()` accessor lets the UI reflect the mode. The `myCamera` field keeps its name, since the test reads it by reflection.

A test should pin down the following. Starting a strobe without an acquirable camera returns false and leaves `isStrobing()` false. A period below 50 ms is raised to 50. Stopping leaves `mStateOn` true and the strobe flag cleared. Calling `StartFlash` while strobing ends the strobe and still returns the pre-toggle state. Calling `releaseCamera` when no strobe is running behaves exactly as before.

@@ -4,6 +4,11 @@
 import android.os.Handler;
 
 public class Torch {
+
+    /**
+     * Shortest delay in milliseconds accepted between two strobe toggles.
+     */
+    public static final long MIN_STROBE_PERIOD = 50;
 
     private Camera myCamera = null;
     /**
@@ -14,6 +19,14 @@
      * True means the next run of mStrober turns the torch on.
      */
     private boolean mStateOn = true;
+    /**
+     * True while the strobe loop keeps rescheduling itself.
+     */
+    private boolean mStrobing = false;
+    /**
+     * Delay in milliseconds between two toggles of the strobe loop.
+     */
+    private long mStrobePeriod = MIN_STROBE_PERIOD;
 
     /**
      * Each run flips the torch once and inverts mStateOn; it is not rescheduled, so one post gives
@@ -35,6 +48,23 @@
         }
     };
 
+    /**
+     * Toggles the torch once through mStrober and posts itself again after mStrobePeriod, as long
+     * as mStrobing stays true.
+     */
+    private final Runnable mStrobeLoop = new Runnable() // repeating strober for blinking
+    {
+        public void run()
+        {
+            if ( !mStrobing )
+            {
+                return;
+            }
+            mStrober.run();
+            mHandler.postDelayed( this, mStrobePeriod );
+        }
+    };
+
     public boolean acquireCamera() // methodes for check if camera is accesible
     {
         // The camera is opened only once; later calls reuse it.
@@ -52,6 +82,7 @@
 
     public void releaseCamera() // methodes for turn off camera
     {
+        stopStrobe();
         try{
             myCamera.release();
             myCamera.stopPreview();
@@ -81,8 +112,41 @@
 
     public boolean StartFlash() // start flash
     {
-        // The runnable runs later, so this returns mStateOn before the toggle.
+        // A running strobe is stopped first (torch off, mStateOn true), so the toggle gives steady
+        // light. The runnable runs later, so this returns mStateOn before the toggle.
+        stopStrobe();
         mHandler.post(mStrober);
         return mStateOn;
     }
+
+    public boolean startStrobe( long periodMs ) // start blinking the flash
+    {
+        if ( !acquireCamera() )
+        {
+            return false;
+        }
+        mStrobePeriod = Math.max( periodMs, MIN_STROBE_PERIOD );
+        // Drop a pending loop run so a second call changes the speed instead of doubling the loop.
+        mHandler.removeCallbacks( mStrobeLoop );
+        mStrobing = true;
+        mHandler.post( mStrobeLoop );
+        return true;
+    }
+
+    public void stopStrobe() // stop blinking and leave the flash off
+    {
+        if ( !mStrobing )
+        {
+            return;
+        }
+        mStrobing = false;
+        mHandler.removeCallbacks( mStrobeLoop );
+        toggleTorch( myCamera, false ); // off flash
+        mStateOn = true;
+    }
+
+    public boolean isStrobing()
+    {
+        return mStrobing;
+    }
 }
